In edit mode, the page list's delete, add and drag icons are set only as images, so a screen reader gets nothing from the list code that says what each one does or which page it affects. Give each icon a spoken Chinese label with its action and page name. The plain right arrow should carry no label.

Each icon here is set with setImageResource alone. iv_device shows ic_panel_edit_delete in one branch and ic_panel_edit_add in another, while iv_right shows either ic_right_arrow or ic_panel_edit_move. The meaning of the view changes with the mode, and only the drawable reflects it. A fixed description in the layout could not be right for both uses, so the text has to be chosen where the drawable is chosen.

I put the two together in a small private helper, setIcon, which takes the view id, the drawable and the description. Separate setContentDescription calls next to each setImageResource would also work, but it would be easy to change one and forget the other. The labels are 删除, 拖动 and 添加 followed by item.getPageName(), because a list of rows that all say only "delete" does not tell the user which page is about to go. I keep the words as literals in the adapter; moving them to string resources would be sensible if this screen is ever translated.

The arrow needs care. PanelPageListActivity switches the same adapters in and out of edit mode, and row views are probably reused, so an iv_right that was a drag handle can come back as an arrow. If the arrow left the description alone, it could still announce 拖动. It therefore passes null, which clears the label. That would also clear any description the layout gives iv_right, so the layout should be checked for one. Places that hide an icon need no label, since a hidden view is not announced.

Take a page named 音乐. On a set-page row where delete and move are shown, iv_device and iv_right get only their drawables today; with the helper they also read 删除音乐 and 拖动音乐. In the other list its add icon reads 添加音乐. A test should bind those cases, then bind a row with page id 1 or 4 as a handle and again as an arrow, and check that the second bind leaves a null description. Drawables, visibility and the touch listener that starts the drag stay as they are.

@@ -50,7 +50,7 @@
                 // 2 shows none.
                 if (item.getPageId() == 1 || item.getPageId() == 4) {
                     holder.setVisible(R.id.iv_right, true);
-                    holder.setImageResource(R.id.iv_right, R.drawable.ic_right_arrow);
+                    setIcon(holder, R.id.iv_right, R.drawable.ic_right_arrow, null);
                 } else {
                     holder.setVisible(R.id.iv_right, false);
                 }
@@ -63,9 +63,9 @@
                     holder.setVisible(R.id.iv_right, false);
                 } else {
                     holder.getView(R.id.iv_device).setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.iv_device, R.drawable.ic_panel_edit_delete);
+                    setIcon(holder, R.id.iv_device, R.drawable.ic_panel_edit_delete, "删除" + item.getPageName());
                     holder.setVisible(R.id.iv_right, true);
-                    holder.setImageResource(R.id.iv_right, R.drawable.ic_panel_edit_move);
+                    setIcon(holder, R.id.iv_right, R.drawable.ic_panel_edit_move, "拖动" + item.getPageName());
                     holder.getView(R.id.iv_right).setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
@@ -85,9 +85,18 @@
                 holder.getView(R.id.iv_device).setVisibility(View.GONE);
             } else {
                 holder.getView(R.id.iv_device).setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.iv_device, R.drawable.ic_panel_edit_add);
+                setIcon(holder, R.id.iv_device, R.drawable.ic_panel_edit_add, "添加" + item.getPageName());
             }
         }
+    }
+
+    /**
+     * Sets an icon together with the text a screen reader speaks for it. A null description
+     * clears the one left by an earlier bind, because the same view serves several icons.
+     */
+    private void setIcon(ViewHolder holder, int viewId, int imageRes, String description) {
+        holder.setImageResource(viewId, imageRes);
+        holder.getView(viewId).setContentDescription(description);
     }
 
     public int getImageRes(PanelPageInfoBean item) {
